On a toolbar that is already bound, a screen has no way to change only the back button or only the filter. It has to bind a whole config again, which also reapplies the title and the right icons.

Screens should be able to show, hide or restyle the back button on its own, and to set, replace or remove the filter on its own. Changing just the filter's label should keep its click action. A filter without text, including one bound that way, must stop reacting to taps; today an earlier listener stays active. Existing callers must keep working.

The toolbar is configured by `bindConfig`, which looks up the child views and then applies the title, the two right icons, the back button and the filter in turn. The functions for the last two, `setBackButton` and `setFilter`, are private. A screen that wants to swap the back arrow for another drawable, or show a newly chosen filter, therefore has to go through `bindConfig` again. That reapplies every other element from the config, so any title or right icon the screen has set since the first binding is lost unless it is copied into the config first.

The need is easy to picture for a filter. The user taps it, picks a value, and the label should show that value. Suppose the toolbar is bound with the title "Orders" and the filter text "All", and the screen has since changed the title. Binding again just to show "Paid" puts the config's title back. With a setter for the label, `setFilterText("Paid")` writes to the one `TextView` and leaves the title, the icons and the listener alone.

Most of the work is already done by the two private functions, because each writes only to its own views. Making them public under their present names and parameters is the smallest step, and the calls that bind a config stay as they are. The alternative is to let `bindConfig` accept a partial config, but null already has a meaning in these values: a null filter text hides the filter, and a null back button drawable keeps the current drawable. A partial config would need a further way to say "not specified", which is more than this calls for.

Opening `setFilter` as it stands would expose a weakness, though. When the text is null it hides only the label, and the listener on `filterSelector` stays. After binding "All" with a listener, a later call of `setFilter(null, null)` makes the label GONE, yet a tap on the selector still runs the old listener. The same happens if the toolbar is bound a second time with a null filter text. Once removing a filter is something a screen does on purpose, an invisible filter that still responds is plainly wrong, so the null branch has to detach the listener too.

Detaching it takes two steps. `View.setOnClickListener` makes the view clickable even when its argument is null, so that call alone would leave a selector that swallows taps without doing anything. I set `isClickable` to false afterwards, in that order. With the new lines, the same `setFilter(null, null)` call leaves the label GONE, no listener, and a selector that is not clickable. Setting a filter again later works, because `setOnClickListener` turns the clickable flag back on.

`setFilterText` takes a non-null `String` and does not touch visibility. If it revealed a hidden label, the screen would show a filter whose listener has just been detached. A hidden filter therefore stays hidden, and bringing it back goes through `setFilter`, which takes the text and the listener together. For the back button I keep the logic and only document what matters to outside callers: the listener is replaced each time the button is shown, so it has to be passed again, and a null drawable keeps the current one.

All of these functions use the lateinit views, so the rule that `bindConfig` must run first applies to them too, and the class comment should say which elements can be changed separately. The enquiry form and the list header both hold a `ThinToolBar` in their bindings. They are unaffected at compile time, since no existing signature changes apart from wider visibility. It still has to be checked that no screen relies on taps reaching an old filter listener after its text is gone, but that is improbable.

A test should bind a filter with a listener, call `setFilterText`, and check that the new label is shown and a click on the selector still runs the listener. It should then remove the filter with a null text and check that the label is GONE, the selector is not clickable and a click runs nothing, and repeat this through a second `bindConfig`. A last case should hide and show the back button on a bound toolbar and check that its space view swaps with it.

@@ -1,7 +1,8 @@
 /*
  * Builds a thin toolbar from a fixed layout and configures it from a ToolbarConfig. The
  * constructor only inflates the layout; bindConfig looks up every child view and then applies the
- * title, the two right icons, the back button and the filter in turn. The public setters use those
+ * title, the two right icons, the back button and the filter in turn. Each of these elements also
+ * has a public setter that changes it alone on a bound toolbar. The public setters use those
  * looked-up views, so bindConfig must run before any of them. Each optional element is paired with
  * a Space that becomes visible when the element is hidden, so the remaining views keep their
  * place. Hidden means GONE throughout.
@@ -102,10 +103,14 @@
     }
 
     /**
+     * Changes the back button alone, also on a toolbar that is already bound. The listener is
+     * replaced whenever the button is shown, so a caller that brings the button back has to pass
+     * its listener again.
+     *
      * The drawable is applied even when the button is hidden, so it is ready if the button is
-     * shown later.
+     * shown later. A null drawable keeps the current one.
      */
-    private fun setBackButton(showBackButton: Boolean, backButtonListener: OnClickListener?, backButtonDrawable: Int?) {
+    fun setBackButton(showBackButton: Boolean, backButtonListener: OnClickListener?, backButtonDrawable: Int?) {
         if (showBackButton) {
             backButton.visibility = View.VISIBLE
             noBackButtonSpace.visibility = hiddenVisibility
@@ -120,11 +125,17 @@
     }
 
     /**
-     * A null text hides only the label; the selector keeps any click listener set earlier.
+     * Sets, replaces or removes the filter alone, also on a toolbar that is already bound. A null
+     * text removes it: the label is hidden and the selector no longer reacts to taps, whatever
+     * listener is passed.
      */
-    private fun setFilter(filterText: String?, filterListener: OnClickListener?) {
+    fun setFilter(filterText: String?, filterListener: OnClickListener?) {
         if (filterText == null) {
             this.filterText.visibility = hiddenVisibility
+            // setOnClickListener makes the view clickable even for a null listener, so the flag
+            // has to be cleared after it.
+            filterSelector.setOnClickListener(null)
+            filterSelector.isClickable = false
         } else {
             this.filterText.visibility = View.VISIBLE
             this.filterText.text = filterText
@@ -135,6 +146,17 @@
     }
 
     /**
+     * Changes only the label, for example after the user has picked another filter value. The
+     * click listener stays, and a hidden filter stays hidden; use setFilter to show it again.
+     */
+    fun setFilterText(filterText: String) {
+        this.filterText.text = filterText
+    }
+
+    /**
+     * Applies every part of the config, so on a bound toolbar it also replaces a title, icon or
+     * filter that was set since the last call. To change a single element, use its setter.
+     *
      * The view lookups must come before the setters below, because each setter writes to these
      * lateinit fields.
      */
